The mock attribute listing always builds and returns every attribute, no matter what the client asks for. Clients that read attributes a page at a time send the usual `page[offset]` and `page[limit]` query parameters. The mock ignores them, so each request builds and serializes the full set. With a large attribute store, every call to this endpoint then costs far more than it needs to.

The listing should honour those two parameters and build only the requested window. When neither parameter is given, it must return exactly what it returns today.

Today `list()` takes no parameters. It streams everything from `attributeDao.list()`, wraps each attribute in a new `AttributeListEntry` and then in a `ListEntry`, and collects the result into a list inside an `SgResponse`. Every request pays for two allocations per attribute and for serializing the whole list as JSON. Clients that page through attributes probably call this endpoint once per page, so each of those calls repeats the full work and returns far more data than was requested. With many attributes the cost grows with the store size times the number of page requests. This is the obvious hot path of the controller.

The fix is to read the paging parameters the client already sends and trim the stream before the mapping step. The stream is sequential, so `skip` and `limit` placed ahead of `map` mean entries outside the window are never wrapped. `limit` also short-circuits: once the window is filled, the stream stops pulling from the source. I want the trimming in the stream and not on the collected list. Slicing the collected list would still build every `ListEntry` first, which is exactly the waste to remove. Using `subList` on the DAO result would also assume the DAO returns a `List`. The present code only relies on `.stream()`, so streaming keeps that assumption as small as it is now. The DAO call itself still probably materializes the whole collection. I leave that alone, because changing it would mean changing the DAO's contract, and the per-entry mapping and serialization are the part this controller owns.

I bind both parameters with `@RequestParam`, `required = false`, and boxed `Integer` types, so an absent parameter arrives as null instead of failing the request. The bracketed names `page[offset]` and `page[limit]` go into two private static final constants. They are compile-time constants, so they are valid inside the annotation, and they keep the names in one place. A new import for `RequestParam` is needed.

Defaults must reproduce today's behaviour exactly. A small static helper turns a null or negative value into a fallback and widens the value to `long`. Offset falls back to 0, and limit falls back to `Long.MAX_VALUE`. With neither parameter present the stream skips nothing and limits nothing, so the output is identical to the current response, element for element and in the same order. A negative offset is treated as 0 and a negative limit as no limit; this is lenient rather than an error, which suits a mock. A limit of 0 is honoured and yields an empty list. An offset past the end also yields an empty list, since `skip` simply exhausts the stream.

Take a store of 5000 attributes. A request with `page[offset]=100` and `page[limit]=50` currently builds 5000 `ListEntry` objects and serializes all of them. With the new lines it builds 50, covering the attributes at positions 100 through 149 in the DAO's iteration order. A bare GET with no query string builds 5000 entries both before and after, in the same order.

The route, the produced media type and the response wrapper stay the same, so existing callers are unaffected. The Java signature of `list()` does gain two parameters. It is a request handler, though, and other code probably does not call it directly. `getById`, `createAttribute` and `setProjects` are not touched.

A test should pin down four cases: no parameters returns every attribute in DAO order; an offset and limit return exactly that slice; a limit of 0 returns an empty list; and an offset beyond the size returns an empty list rather than an error. A test with a negative value would also confirm the fallback to the defaults.

@@ -17,11 +17,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/signals/api/rest/v1.0/attributes", produces = "application/vnd.api+json")
 public class SignalsAttributeApi {
+
+    private static final String PAGE_OFFSET = "page[offset]";
+    private static final String PAGE_LIMIT = "page[limit]";
 
     private final AttributeDao attributeDao;
 
@@ -30,8 +34,14 @@
     }
 
     @GetMapping
-    public SgResponse<List<ListEntry<AttributeListEntry>>> list() {
+    public SgResponse<List<ListEntry<AttributeListEntry>>> list(
+        @RequestParam(name = PAGE_OFFSET, required = false) Integer offset,
+        @RequestParam(name = PAGE_LIMIT, required = false) Integer limit
+    ) {
+        // Trim before mapping so entries outside the requested page are never built.
         List<ListEntry<AttributeListEntry>> entries = attributeDao.list().stream()
+            .skip(nonNegative(offset, 0L))
+            .limit(nonNegative(limit, Long.MAX_VALUE))
             .map(a -> new ListEntry<>(new AttributeListEntry(a.getId(), a.getName(), a.getType())))
             .toList();
         return new SgResponse<>(entries);
@@ -59,4 +69,11 @@
         attributeDao.save(newAttr);
         return newAttr;
     }
+
+    private static long nonNegative(Integer value, long fallback) {
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
